Every request to the sync service is assembled by hand inside the long sync method: the service address, the index.php query, the operation name, the session id and token, and the program type are appended again for CONNECT, PREPARE_UPLOAD_RESERVE, DELETE_UPLOAD, UPLOAD and DOWNLOAD. The batch encoding and the "import the reply, show the errors and stop" handling are copied as well, six times over. A fix to one copy can easily miss the others. Request building, batch encoding and reply checking should each live in one place. What goes over the wire and every message shown must stay exactly as it is today.

The sync method is one long sequence of phases, and most of its length is request plumbing rather than sync logic. Each request starts with a fresh StringBuilder. It appends webUrlStr, the fixed "index.php?option=...&code=prgsync" query and "&operation=" plus a name, then the parameters of that step. The URL is passed to MyUtil.getHttpUrlData, the reply is fed to importXML, and isError is checked. On error it calls MyUtil.msgError with the "Synchronization" title, getErrors() and context, and returns. This pattern is repeated almost word for word in the reserve request, in both DELETE_UPLOAD sends, in both UPLOAD sends and in the DOWNLOAD loop.

The batch sends add two more shared lines. The joined xml_data is Base64-encoded as a whole with MyUtil.officialStringToBase64, and '+' is turned into '.' with MyUtil.replaceAll. Only then is it URL-encoded into the xml_data parameter. These lines appear four times: once for a full delete batch (10000 characters or more), once for the last delete batch of a table, once for a full upload batch (40000 characters or the final row), and once for the flush after the upload loop. All four build the same URL in the same order: operation, server_up_id, server_up_id_random, xml_data, programtype. All four use the four-argument getHttpUrlData with "UTF-8", null and true.

The duplication matters because these lines are the protocol. If the token handling or the query path ever changes, every copy has to change the same way. Nothing in the method ties the copies together. The class comment states a rule: each request must be followed by importXML before the import_ fields are read. Today that rule holds only because each copy remembers to call it.

I want one method for each layer of a request. The first, newRequest, takes an operation name and a capacity. It returns a builder holding webUrlStr, the query path and "&operation=" plus the name. CONNECT uses it directly, because its parameters after the operation are its own: credentials, counters and client details. The second, newSessionRequest, builds on the first and appends server_up_id, the URL-encoded server_up_id_random and the URL-encoded program type, in that order. PREPARE_UPLOAD_RESERVE and DOWNLOAD already append exactly these three right after the operation, so both can start from it and add their own tail. The reserve request adds table_max_id, reserve_count and short_table_name. DOWNLOAD adds the optional last_short_table_name and last_table_unique_code.

The third, sendRequest, takes the finished URL and a flag choosing between the one-argument getHttpUrlData and the "UTF-8", null, true form. It calls importXML, and when isError is true it shows getErrors() through msgError with context and returns false. Callers write "if (!sendRequest(...)) return;". That keeps the current early-return behaviour of every step, and callers of sync still see a plain return after a message. CONNECT does not use sendRequest. Its error branch looks for "Incorrect password" and posts the login dialog instead of calling msgError, so folding it in would mean a special case inside the helper.

The fourth, sendBatch, takes the operation name and the caller's xml_data builder. It does the outer Base64 encoding and the '+' to '.' replacement into a local builder. It then builds the URL in today's order, with xml_data before programtype, and sends it through sendRequest with the batch form. I deliberately do not build batch URLs from newSessionRequest. That would put programtype before xml_data. The server almost certainly reads query parameters by name, but keeping the order identical means the request text does not change at all, and I do not have to argue about the service.

A subtle point is how xml_data is cleared. Today the batch code replaces xml_data with a new builder holding the encoded text, sends it, and then calls setLength(0) on that new builder. The net effect is an empty xml_data. With sendBatch the caller's builder is never replaced, only read, and the caller's existing setLength(0) empties it. The state after a successful send is therefore the same: an empty builder, which is what the post-loop flushes test with xml_data.length() > 0. On failure both versions return right away, so the builder's contents no longer matter.

The delete phase must keep its order of effects. The confirmed sync_deleted rows are removed only after the server accepts the batch. sendBatch returns true only after importXML found no errors, so the loop over deleteSqlV still runs only then. After a failed request the entries stay for the next sync, as the comment there promises.

The upload phase has one visible ordering change. Today the "UPLOAD" progress message is sent after the batch is encoded and before the URL is built. With the encoding moved into sendBatch, the message comes first and the encoding follows inside the call. Encoding has no visible side effect, so the stopInterface sees the same message with the same text, still before the request. That text is sendeds plus "/" plus ds.getRowCount() for the in-loop send, and remainder_sendeds for the flush.

Here is a concrete case. Say the session has server_up_id 50 and token "abc", and the first page of DOWNLOAD is requested. Today the URL is webUrlStr followed by the query path, "&operation=DOWNLOAD&server_up_id=50&server_up_id_random=abc" and then "&programtype=" with the encoded program type. No last_ parameters are added, because last_table_unique_code is still "". After the change, newSessionRequest("DOWNLOAD") produces exactly that prefix, and the same test of last_table_unique_code appends nothing. The text passed to getHttpUrlData is identical. The same holds on a later page with last_short_table_name "nt" and last_table_unique_code "7|en": both are appended after programtype, as today.

For a delete batch, take a table with two pending deletions whose row fragments encode to two Base64 strings joined by '|'. Today that joined text, being short, is sent by the final-batch block after the loop over rows. It is encoded again, its '+' become '.', and it goes out as "&operation=DELETE_UPLOAD&server_up_id=50&server_up_id_random=abc&xml_data=" plus the URL-encoded result plus "&programtype=". sendBatch("DELETE_UPLOAD", xml_data) performs the same two transformations on the same input and appends the parameters in the same order. The bytes sent match.

Some things must not move. The CONNECT branch keeps its own error handling and everything after it: the restore handling, the full-upload recursion, and the dev_id and server_up_id checks. The reserve request still reads import_reserve_from and import_reserve_to right after sendRequest, which has already run importXML. The DOWNLOAD loop still reads importRowV and import_mustcontinue after the call. The query path moves into a private constant next to webUrlStr. I also adjust the webUrlStr comment and the class comment so they say where requests are now composed and where importXML is called.

A test should pin down that every operation's URL is character-for-character the same as before, given a fixed server_up_id, token and program type. That includes a DOWNLOAD URL with and without the paging cursor, and a reserve URL with its three extra parameters. Another case should feed an error reply to a batch send and check three things: false comes back, the sync_deleted clean-up statements do not run, and msgError gets the same getErrors() text. A third case should check that xml_data is empty after a successful upload batch. That way the flush after the loop sends nothing twice, and a final table with no rows still gets its leftover rows flushed.

@@ -3,7 +3,8 @@
  * call, which connects, gets server ids for rows created locally, sends local deletions, uploads
  * changed rows and then downloads rows page by page. Each server reply is an XML string that
  * importXML parses into the import_ fields and errorV, and sync reads those fields right after
- * each request, so every request must be followed by importXML before they are used. Device and
+ * each request, so every request must be followed by importXML before they are used; the request
+ * helpers at the end of the class send a request and parse its reply in one step. Device and
  * upload counters and the ask-for-delete state are kept in AppUtil.sysDataDb between runs. Rows
  * travel as Base64-encoded XML fragments of SQL literal values, joined with '|'.
  */
@@ -33,10 +34,15 @@
 public class MySync
 {
 	/**
-	 * Base address of every request; each request appends the same index.php query and picks its
-	 * step through the operation parameter.
+	 * Base address of every request; newRequest appends the same index.php query to it and picks
+	 * the step through the operation parameter.
 	 */
 	private static final String webUrlStr				= "http://www.sync-service.example/";
+
+	/**
+	 * Query shared by every request, appended right after webUrlStr.
+	 */
+	private static final String requestPathStr			= "index.php?option=com_mzscontent&tmpl=component&code=prgsync";
 
 	/**
 	 * Marks a row changed locally and waiting for upload; sync stamps such rows with the current
@@ -259,10 +265,7 @@
 		}
 		// CONNECT sends credentials, device counters and client details; its reply supplies the
 		// ids, tokens and flags read below.
-		StringBuilder l_sb = new StringBuilder(500);
-		l_sb.append(webUrlStr);
-		l_sb.append("index.php?option=com_mzscontent&tmpl=component&code=prgsync");
-		l_sb.append("&operation=CONNECT");
+		StringBuilder l_sb = newRequest("CONNECT", 500);
 		l_sb.append("&email=" + MyUtil.getURLEncoded(email));
 		l_sb.append("&pw=" + MyUtil.getURLEncoded(MyRegWeb.getEncryptedEmailPassword(password)));
 		l_sb.append("&email_random=" + MyUtil.getURLEncoded(email_random));
@@ -535,26 +538,13 @@
 
 				// PREPARE_UPLOAD_RESERVE asks the server for reserve_count consecutive ids for
 				// this table; the reply gives them in a reserve tag.
-				l_sb = new StringBuilder(500);
-				l_sb.append(webUrlStr);
-				l_sb.append("index.php?option=com_mzscontent&tmpl=component&code=prgsync");
-				l_sb.append("&operation=PREPARE_UPLOAD_RESERVE");
-				l_sb.append("&server_up_id=" + server_up_id);
-				l_sb.append("&server_up_id_random=" + MyUtil.getURLEncoded(server_up_id_random));
-				l_sb.append("&programtype=" + MyUtil.getURLEncoded(AppUtil.getProgramType()));
+				l_sb = newSessionRequest("PREPARE_UPLOAD_RESERVE");
 				l_sb.append("&table_max_id=" + table_max_id);
 				l_sb.append("&reserve_count=" + reserve_count);
 				l_sb.append("&short_table_name=" + MyUtil.getURLEncoded(stable.short_table_name));
-				getStr = l_sb.toString();
-
-				l_xml = MyUtil.getHttpUrlData(getStr);
-				importXML(l_xml);
-
-				if (isError())
-				{
-					MyUtil.msgError(MyUtil.fordit("Synchronization"), getErrors(), context);
+
+				if (!sendRequest(l_sb.toString(), false))
 					return;
-				}
 				
 				// importXML resets both bounds to 0, so 0 means the reply had no usable reserve
 				// tag.
@@ -700,28 +690,8 @@
 				// Base64-encoded again and '+' is replaced by '.' before URL encoding.
 				if (xml_data.length() >= 10000)
 				{
-					xml_data = new StringBuilder(MyUtil.officialStringToBase64(xml_data.toString()));
-					xml_data = MyUtil.replaceAll(xml_data, "+", ".");
-
-					l_sb = new StringBuilder(500);
-					l_sb.append(webUrlStr);
-					l_sb.append("index.php?option=com_mzscontent&tmpl=component&code=prgsync");
-					l_sb.append("&operation=DELETE_UPLOAD");
-					l_sb.append("&server_up_id=" + server_up_id);
-					l_sb.append("&server_up_id_random=" + MyUtil.getURLEncoded(server_up_id_random));
-					l_sb.append("&xml_data=" + MyUtil.getURLEncoded(xml_data.toString()));
-					l_sb.append("&programtype=" + MyUtil.getURLEncoded(AppUtil.getProgramType()));
-
-					getStr = l_sb.toString();
-
-					l_xml = MyUtil.getHttpUrlData(getStr, "UTF-8", null, true);
-
-					importXML(l_xml);
-					if (isError())
-					{
-						MyUtil.msgError(MyUtil.fordit("Synchronization"), getErrors(), context);
+					if (!sendBatch("DELETE_UPLOAD", xml_data))
 						return;
-					}
 
 					// The server accepted the batch, so the confirmed sync_deleted rows are
 					// removed.
@@ -738,28 +708,8 @@
 			// Sends the last partial batch of this table; an empty table sends nothing.
 			if (xml_data.length() > 0)
 			{
-				xml_data = new StringBuilder(MyUtil.officialStringToBase64(xml_data.toString()));
-				xml_data = MyUtil.replaceAll(xml_data, "+", ".");
-
-				l_sb = new StringBuilder(500);
-				l_sb.append(webUrlStr);
-				l_sb.append("index.php?option=com_mzscontent&tmpl=component&code=prgsync");
-				l_sb.append("&operation=DELETE_UPLOAD");
-				l_sb.append("&server_up_id=" + server_up_id);
-				l_sb.append("&server_up_id_random=" + MyUtil.getURLEncoded(server_up_id_random));
-				l_sb.append("&xml_data=" + MyUtil.getURLEncoded(xml_data.toString()));
-				l_sb.append("&programtype=" + MyUtil.getURLEncoded(AppUtil.getProgramType()));
-
-				getStr = l_sb.toString();
-
-				l_xml = MyUtil.getHttpUrlData(getStr, "UTF-8", null, true);
-
-				importXML(l_xml);
-				if (isError())
-				{
-					MyUtil.msgError(MyUtil.fordit("Synchronization"), getErrors(), context);
+				if (!sendBatch("DELETE_UPLOAD", xml_data))
 					return;
-				}
 
 				for (int i=0; i<deleteSqlV.size(); i++)
 				{
@@ -900,31 +850,11 @@
 					{
 						// The last-row test is true only inside the final table; if that table has
 						// no rows, the flush after the loop sends what is left.
-						xml_data = new StringBuilder(MyUtil.officialStringToBase64(xml_data.toString()));
-						xml_data = MyUtil.replaceAll(xml_data, "+", ".");
-						
 						if (stopInterface != null)
 							stopInterface.displayMessage("Sync", "UPLOAD", sendeds + "/" + ds.getRowCount(), null);
 
-						l_sb = new StringBuilder(xml_data.length() + 100);
-						l_sb.append(webUrlStr);
-						l_sb.append("index.php?option=com_mzscontent&tmpl=component&code=prgsync");
-						l_sb.append("&operation=UPLOAD");
-						l_sb.append("&server_up_id=" + server_up_id);
-						l_sb.append("&server_up_id_random=" + MyUtil.getURLEncoded(server_up_id_random));
-						l_sb.append("&xml_data=" + MyUtil.getURLEncoded(xml_data.toString()));
-						l_sb.append("&programtype=" + MyUtil.getURLEncoded(AppUtil.getProgramType()));
-
-						getStr = l_sb.toString();
-
-						l_xml = MyUtil.getHttpUrlData(getStr, "UTF-8", null, true);
-						importXML(l_xml);
-
-						if (isError())
-						{
-							MyUtil.msgError(MyUtil.fordit("Synchronization"), getErrors(), context);
+						if (!sendBatch("UPLOAD", xml_data))
 							return;
-						}
 
 						// Clearing the batch after sending is what lets the flush after the loop
 						// tell whether rows are still unsent.
@@ -937,31 +867,11 @@
 			if (xml_data.length() > 0)
 			{
 				// Sends what is left.
-				xml_data = new StringBuilder(MyUtil.officialStringToBase64(xml_data.toString()));
-				xml_data = MyUtil.replaceAll(xml_data, "+", ".");
-
 				if (stopInterface != null)
 					stopInterface.displayMessage("Sync", "UPLOAD", "" + remainder_sendeds, null);
 
-				l_sb = new StringBuilder(xml_data.length() + 100);
-				l_sb.append(webUrlStr);
-				l_sb.append("index.php?option=com_mzscontent&tmpl=component&code=prgsync");
-				l_sb.append("&operation=UPLOAD");
-				l_sb.append("&server_up_id=" + server_up_id);
-				l_sb.append("&server_up_id_random=" + MyUtil.getURLEncoded(server_up_id_random));
-				l_sb.append("&xml_data=" + MyUtil.getURLEncoded(xml_data.toString()));
-				l_sb.append("&programtype=" + MyUtil.getURLEncoded(AppUtil.getProgramType()));
-
-				getStr = l_sb.toString();
-
-				l_xml = MyUtil.getHttpUrlData(getStr, "UTF-8", null, true);
-				importXML(l_xml);
-
-				if (isError())
-				{
-					MyUtil.msgError(MyUtil.fordit("Synchronization"), getErrors(), context);
+				if (!sendBatch("UPLOAD", xml_data))
 					return;
-				}
 
 				xml_data.setLength(0);
 			}
@@ -997,29 +907,15 @@
 		// Requests pages until a reply comes without a mustcontinue tag.
 		do
 		{
-			l_sb = new StringBuilder(500);
-			l_sb.append(webUrlStr);
-			l_sb.append("index.php?option=com_mzscontent&tmpl=component&code=prgsync");
-			l_sb.append("&operation=DOWNLOAD");
-			l_sb.append("&server_up_id=" + server_up_id);
-			l_sb.append("&server_up_id_random=" + MyUtil.getURLEncoded(server_up_id_random));
-			l_sb.append("&programtype=" + MyUtil.getURLEncoded(AppUtil.getProgramType()));
+			l_sb = newSessionRequest("DOWNLOAD");
 			if (!"".equals(last_table_unique_code))
 			{
 				l_sb.append("&last_short_table_name=" + MyUtil.getURLEncoded(last_short_table_name));
 				l_sb.append("&last_table_unique_code=" + MyUtil.getURLEncoded(last_table_unique_code));
 			}
 
-			getStr = l_sb.toString();
-
-			l_xml = MyUtil.getHttpUrlData(getStr);
-			importXML(l_xml);
-
-			if (isError())
-			{
-				MyUtil.msgError(MyUtil.fordit("Synchronization"), getErrors(), context);
+			if (!sendRequest(l_sb.toString(), false))
 				return;
-			}
 
 			// Running total across pages, used only for progress.
 			downloaded_count += importRowV.size();
@@ -1549,6 +1445,89 @@
 	}
 
 	/**
+	 * Starts a request with the service address, the shared query and the operation name; the
+	 * caller appends the operation's own parameters.
+	 */
+	private StringBuilder newRequest(
+			String pOperation
+			, int pCapacity
+		)
+	{
+		StringBuilder
+		l_sb = new StringBuilder(pCapacity);
+		l_sb.append(webUrlStr);
+		l_sb.append(requestPathStr);
+		l_sb.append("&operation=" + pOperation);
+		return(l_sb);
+	}
+
+	/**
+	 * Starts a request of the upload session opened by CONNECT: after the operation come
+	 * server_up_id, server_up_id_random and programtype, in that order.
+	 */
+	private StringBuilder newSessionRequest(
+			String pOperation
+		)
+	{
+		StringBuilder
+		l_sb = newRequest(pOperation, 500);
+		l_sb.append("&server_up_id=" + server_up_id);
+		l_sb.append("&server_up_id_random=" + MyUtil.getURLEncoded(server_up_id_random));
+		l_sb.append("&programtype=" + MyUtil.getURLEncoded(AppUtil.getProgramType()));
+		return(l_sb);
+	}
+
+	/**
+	 * Sends a request and parses its reply with importXML; pBatch selects the UTF-8 form of
+	 * getHttpUrlData used by the batch uploads. When the reply carries errors they are shown and
+	 * false is returned, so the caller only has to stop.
+	 */
+	private boolean sendRequest(
+			String pUrl
+			, boolean pBatch
+		) throws Throwable
+	{
+		String
+		l_xml;
+		if (pBatch)
+			l_xml = MyUtil.getHttpUrlData(pUrl, "UTF-8", null, true);
+		else
+			l_xml = MyUtil.getHttpUrlData(pUrl);
+		importXML(l_xml);
+
+		if (isError())
+		{
+			MyUtil.msgError(MyUtil.fordit("Synchronization"), getErrors(), context);
+			return(false);
+		}
+		return(true);
+	}
+
+	/**
+	 * Sends one batch of '|'-joined Base64 fragments for DELETE_UPLOAD or UPLOAD. The whole batch
+	 * is Base64-encoded again and '+' is replaced by '.' before URL encoding. The caller's builder
+	 * is only read, so the caller decides when to clear it.
+	 */
+	private boolean sendBatch(
+			String pOperation
+			, StringBuilder pXmlData
+		) throws Throwable
+	{
+		StringBuilder
+		l_data = new StringBuilder(MyUtil.officialStringToBase64(pXmlData.toString()));
+		l_data = MyUtil.replaceAll(l_data, "+", ".");
+
+		StringBuilder
+		l_sb = newRequest(pOperation, l_data.length() + 100);
+		l_sb.append("&server_up_id=" + server_up_id);
+		l_sb.append("&server_up_id_random=" + MyUtil.getURLEncoded(server_up_id_random));
+		l_sb.append("&xml_data=" + MyUtil.getURLEncoded(l_data.toString()));
+		l_sb.append("&programtype=" + MyUtil.getURLEncoded(AppUtil.getProgramType()));
+
+		return(sendRequest(l_sb.toString(), true));
+	}
+
+	/**
 	 * Platform name sent with CONNECT.
 	 */
 	public String getPlatformStr()
